The scan-to-login test tries a login code with an empty message only after a quote login. Nothing checks that such a code is refused before one, so an app that let it through would pass. We want both kinds of code checked before and after the login, with the same toasts expected as today.

A confirmation that never closes its screen also fails with a bare true/false mismatch, while a stuck quote login explains itself. A stuck confirmation should say which code was used, any toast shown, and otherwise whether the quote server was connected.

The test confirms a login code before any quote login and expects 用户名或密码错误，请先登录行情账号, then logs in and expects 登录成功. The code whose message is empty appears only at the very end, after the login. So the refusal is pinned for the default code alone, although the class comment states it as a rule: refused before a quote login, confirmed after one. If an empty message took a different path through the confirmation and skipped the account check, the present lines would not notice.

The second gap is in how a stuck confirmation fails. After the tap, `confirm` does `assertEquals(Boolean.TRUE, await(screen::isFinishing))`, which reports only that something other than true came back. The quote login a little further down does the same wait far more helpfully: it reads the latest toast, reports it as a refusal if there is one, and otherwise says that no answer came in 10 s and whether the quote server was connected. With more confirmations in one test, that difference matters more, because the bare mismatch leaves the reader to work out from the line number which code was in play.

Both waits have the same shape: a screen, a wait for it to finish, then the latest toast. I therefore move the login's explanation into one helper, `finished`, which takes a description of what was asked and the `Activity`, and returns the toast. Copying the message into `confirm` would be shorter to think about but would leave two versions to drift apart. The login keeps its failure wording exactly, since it passes "the quote login" as the description; the confirmation passes "confirming " plus the code. The word "refused" suits the login a little better than a confirmation, whose refusal normally closes its screen, but the toast is quoted in full, so the cause is still plain.

For the coverage, I put the pair of codes into `assertConfirms`, which takes the expected toast and runs `confirm()` followed by the empty-message code. The test calls it once before the login and once after, so the two sides cannot cover different codes again. The empty-message assertion carries a short label, because both comparisons now sit in a shared method and an identical expected toast would not tell them apart at a glance.

I considered a separate test method for the refusal. I prefer to stay in the single method: the login state probably lives in the running app, and I would have to check that it is cleared between methods before relying on their order. Here the order is explicit: refusals first, then the login, then the confirmations.

Take the code `product_id=1&uuid=PC-7789&push_id=p2&msg=`. Today it is confirmed once, after the login, and must give 登录成功. With the new lines it is first confirmed before the login and must give 用户名或密码错误，请先登录行情账号, then again afterwards with 登录成功. If its screen stayed open with no toast and no server connection, the present check would report only an unexpected value instead of true. The new one says "confirming product_id=1&uuid=PC-7789&push_id=p2&msg=: no answer in 10 s (quote server connected: false)".

Using the same code on both sides is deliberate. The default code is already refused and later confirmed today, so a refusal does not use that code up, and I expect the same for the other one. The toast is reset just before the confirmation's button is tapped, so an earlier refusal cannot be mistaken for a later answer. If a screen closes without any toast, `finished` returns null and the comparison in `assertConfirms` still fails, as it does now.

No check becomes weaker. The confirmation must still finish, its toast must still match exactly, and the login must still close its screen before any success is expected. The class comment gains a mention of the message, since the rule is now checked with and without one. The new helper's parameter type needs the `Activity` import.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.android.dazhihui.R;
@@ -27,7 +28,8 @@
 /**
  * Scan-to-login from a decoded login code: the confirmation screen's 确认登录 sends the quote
  * user and password (2972/175) and shows the quote server's answer: refused before a quote login,
- * confirmed after one.
+ * confirmed after one, whether the code's message is empty or not. A screen that stays open fails
+ * with its toast, or with the state of the quote server's connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScanLoginTest extends StandInAppRun {
@@ -43,14 +45,31 @@
         assertTrue(screen.findViewById(R.id.ll_ipad).isShown());
         ShadowToast.reset();
         screen.findViewById(R.id.btn_login).performClick();
-        assertEquals(Boolean.TRUE, await(screen::isFinishing));
-        return ShadowToast.getTextOfLatestToast();
+        return finished("confirming " + code, screen);
+    }
+
+    /** The toast a screen ends with; if it stays open, the failure tells what was asked and why. */
+    private static String finished(String asked, Activity screen) throws Exception {
+        boolean finished = Boolean.TRUE.equals(await(screen::isFinishing));
+        // A refusal shows the screen's toast; no answer leaves the screen waiting without one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null ? asked + " refused: " + toast
+                : asked + ": no answer in 10 s (quote server connected: "
+                        + NetworkManager.getInstance().judgeMarketConnect() + ")", finished);
+        return toast;
+    }
+
+    /** The default code and one whose message is empty, each confirmed, end with this toast. */
+    private static void assertConfirms(String toast) throws Exception {
+        assertEquals(toast, confirm());
+        assertEquals("a code whose message is empty", toast,
+                confirm("product_id=1&uuid=PC-7789&push_id=p2&msg="));
     }
 
     @Test
     public void confirmAfterQuoteLogin() throws Exception {
         startToMainScreen().get();
-        assertEquals("用户名或密码错误，请先登录行情账号", confirm());
+        assertConfirms("用户名或密码错误，请先登录行情账号");
 
         LoginMainScreen login = Robolectric.buildActivity(LoginMainScreen.class).setup().get();
         List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class);
@@ -58,14 +77,8 @@
         fields.get(1).setText("123456");
         ShadowToast.reset();
         clickText(login.getWindow().getDecorView(), "登录");
-        boolean in = Boolean.TRUE.equals(await(login::isFinishing));
-        // A refusal shows the login's toast; no answer leaves the screen waiting without one.
-        String refused = ShadowToast.getTextOfLatestToast();
-        assertTrue(refused != null ? "the quote login refused: " + refused
-                : "the quote login: no answer in 10 s (quote server connected: " + NetworkManager.getInstance().judgeMarketConnect() + ")", in);
+        finished("the quote login", login);
 
-        assertEquals("登录成功", confirm());
-        // A code whose message is empty.
-        assertEquals("登录成功", confirm("product_id=1&uuid=PC-7789&push_id=p2&msg="));
+        assertConfirms("登录成功");
     }
 }
